Editing a template saves changes to its locations and flags but ignores a changed template name, so a rename means deleting the template and building it again. Saving an edit should also store the submitted name, while a missing or blank name keeps the current one.

The edit branch takes TEMPL_ID from the request, puts it on the request as an attribute and goes straight to comparing the include and exclude lists. The comment there states the assumption outright: if both lists match what is stored, only the per-location flags can have changed. The template name does not figure in that decision. Suppose template 7 is stored as "Web logs" and an edit arrives with the name "Web server logs" and the same locations. Under the present lines the comparison succeeds, the edit is treated as a flag change, and the name should still read "Web logs" afterwards.

I want the rename to happen once, right after TEMPL_ID is set and before the comparison. Putting it inside the branch for unchanged lists would miss an edit that changes both name and locations, and repeating it in each branch invites drift. Treating a new name as a reason to resynchronise locations would be wrong too, since the paths have nothing to do with it. Going first also means that if the database refuses the name, the exception comes before this request has touched any location. Whether the schema has a uniqueness rule on TEMPL_NAME still has to be checked.

The write is an UpdateQueryImpl on FIM_Template with TEMPL_ID as its criterion, so the ID stays put and whatever refers to the template by ID is unaffected. With the example above, template 7 becomes "Web server logs" and the flow then carries on into the comparison. If the name is null, empty or only spaces, the helper returns without a query and "Web logs" stays; an edit page that posts no name is possible, and it must not wipe the stored one. An unchanged name is simply written again with the same value. I store the name as submitted, without trimming, because trimming serves only the blank check.

The comment about equal lists becomes false once a name can change as well, so it needs to say that only the flags are left to save. A test should pin down a rename with identical locations, a rename together with a location change, and a blank name that leaves the stored one alone. It should also confirm that a second template keeps its own name.

@@ -98,9 +98,12 @@
                 Long templId = new Long(request.getParameter("TEMPL_ID"));
                 LOGGER.log(Level.FINER, " Template ID being passed into Edit Template : {0}",templId);
                 request.setAttribute("TEMPL_ID", templId);
+                // Runs before the comparison, so a rename is saved whether or not the locations
+                // changed.
+                updateTemplateName(request);
 
                 // Both lists equal to what is stored (same strings, same order, same case) means
-                // only the per-location flags can have changed, so the rows are updated in place
+                // only the per-location flags are left to save, so the rows are updated in place
                 // instead of being resynchronised.
                 if (compareIncLocations(request) && compareExcLocations(request)) 
                 {
@@ -439,6 +442,21 @@
     }
 
     /**
+     * Renames the template in the TEMPL_ID attribute to the submitted name. A missing or blank
+     * name leaves the stored one as it is.
+     */
+    private void updateTemplateName(HttpServletRequest request) throws Exception {
+        String name = (String) request.getAttribute("templ_name");
+        if (name == null || "".equals(name.trim())) {
+            return;
+        }
+        UpdateQueryImpl u = new UpdateQueryImpl("FIM_Template");
+        u.setCriteria(new Criteria(new Column("FIM_Template", "TEMPL_ID"), request.getAttribute("TEMPL_ID"), QueryConstants.EQUAL));
+        u.setUpdateColumn("TEMPL_NAME", name);
+        DataAccess.update(u);
+    }
+
+    /**
      * Inserts one FIM_Template row whose TEMPL_NAME is the passed string. No TEMPL_ID is set here,
      * so addTemplate reads it back by name afterwards.
      */
